On today's schedule, the time left until a bus arrives is worked out once, when its row is drawn, and then stays frozen. Someone who leaves the list open sees a count that grows more wrong every minute, and a bus whose time has come keeps its arrival strip.

While today's list is on screen, the time left should follow the clock minute by minute, and the strip should disappear once the bus time is reached. Rows should not flicker when this happens. Schedules for other days should stay as they are, and screens using the list should need no changes.

The count in the arrival strip comes from a subtraction done while a row is being bound: the current time is formatted and reparsed into currentTime, and difference is myBusTime minus that. Nothing in that arithmetic runs again by itself. The value is right at the moment of binding and then ages until something else, such as scrolling the row away and back, causes another bind. The test that decides whether the strip is shown at all, myBusTime.compareTo(currentTime) > 0, is just as frozen.

Take a bus at 09:45 AM and a row bound at 08:20 AM. The strip reads "1 h 25", which is correct. If the list stays open untouched, it still reads "1 h 25" at 09:10, when 35 minutes remain, and the strip is still there at 09:50, after the bus time has passed. With a bind at each full minute, the same row reads "1 h 24" at 08:21. At 09:45 the two times are equal, the comparison is no longer greater than zero, and the strip goes away as the comment above that condition already promises.

The arithmetic itself is fine, so I leave it alone and only arrange for it to run again. A Runnable calls notifyItemRangeChanged over all rows and then posts itself for the next full minute. The delay is 60 * 1000 minus the milliseconds already elapsed in the current minute, not a flat minute, because the displayed value can only change when the clock's minute does. A flat delay started at 08:20:50 would show each new value 50 seconds late. Recomputing the delay on every run also corrects any drift.

I could have left the timer to the fragment, but TransportationFragment only constructs the adapter with the activity, the list, the type and isCurrentDay, and the adapter already has everything it needs to decide whether a refresh makes sense. Keeping it inside means that constructor call works unchanged. A broadcast receiver for the system's time tick would also do, but it needs registering and unregistering against a context, which is more machinery than posting on the list view.

A plain change notification would normally make the default item animator cross-fade each row into a second holder, which would look like a blink once a minute. Passing a payload makes that animator reuse the existing holder. I don't override the payload variant of the bind method, because its default falls through to the ordinary bind, and that is exactly the code that has to run. The cost is a full rebind of the visible rows once a minute, which is small.

Stopping needs care. onDetachedFromRecyclerView is called when the adapter is replaced, but not when the screen merely goes away, so relying on it alone would leave a callback posting forever and holding the view. I therefore also listen to the RecyclerView's window attachment: attaching posts the refresh and detaching removes it. If the list is already in a window when the adapter is set, that listener won't fire, so the refresh is posted directly in that case. When isCurrentDay is false neither the listener nor the callback is installed, so other days do no extra work.

Some limits remain. Posted delays don't advance while the device is in deep sleep, so after waking the count can lag by up to a minute before it realigns. isCurrentDay is fixed at construction, so a list left open past midnight goes on counting towards the same times of day; a row bound after midnight already behaves that way, and reloading the schedule is a separate matter. The refresh also relies on the existing rule that whoever changes the list must notify the adapter, and it's worth checking that the fragment does so promptly after changing it.

A test should pin down that an attached adapter for today reports a change for every row when the refresh runs and schedules another one, that nothing is scheduled when isCurrentDay is false, and that detaching the list from its window or replacing its adapter leaves no pending callback. The boundary deserves its own case: a bus at 09:45 AM keeps its strip at 09:44 and loses it at 09:45.

@@ -48,6 +48,32 @@
      * When false the arrival strip is always hidden and no time parsing happens.
      */
     private boolean isCurrentDay;
+    /**
+     * Passed with each refresh so that the item animator keeps the row's holder and nothing blinks.
+     */
+    private static final Object MINUTE_TICK = new Object();
+    private RecyclerView recyclerView;
+    /**
+     * Binds the rows again, then waits for the next full minute on the clock.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), MINUTE_TICK);
+            recyclerView.postDelayed(this, 60 * 1000 - System.currentTimeMillis() % (60 * 1000));
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(minuteTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(minuteTick);
+        }
+    };
 
     public BusRouteListAdapter(Activity context, ArrayList<BusBean> data, String type,boolean isCurrentDay) {
         this.context = context;
@@ -115,7 +141,8 @@
             try {
                 myBusTime = dateFormat.parse(timeValue);
                 // Formatting and reparsing now drops today's date, leaving only hours and minutes
-                // to compare with the bus time.
+                // to compare with the bus time. Now is read once per bind, so the minute tick binds
+                // the row again to keep the count right.
                 Date currentTime = dateFormat.parse(dateFormat.format(new Date()));
 
                 long difference = myBusTime.getTime() - currentTime.getTime();
@@ -126,7 +153,7 @@
                 int hours = (int) ((difference / (60 * 60 * 1000)) % 24);                // whole hours
 
                 // Buses whose time has already passed today, or is exactly now, get no arrival
-                // strip.
+                // strip. The minute tick takes the strip away once a bus reaches its time.
                 if (myBusTime.compareTo(currentTime) > 0) {
                     holder.lnrArrive.setVisibility(View.VISIBLE);
                     System.out.printf("%d minutes", min);
@@ -248,6 +275,27 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only today's schedule shows a time left, so other days need no refresh.
+        if (isCurrentDay) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(windowListener);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.post(minuteTick);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(minuteTick);
+        this.recyclerView = null;
+    }
+
     /**
      * Caches the row's views so each bind skips the findViewById lookups.
      */
